Scrolling the customer list does more work per row than it needs to. Every time a row is bound, the adapter builds two fresh click handlers, for dialing the customer and for opening the detail screen. It also picks the avatar icon and the assignment icon by comparing the code strings one after another. Binding runs for every row that scrolls into view, so this cost repeats constantly on long lists. Binding should be cheaper while every row looks and behaves exactly as it does today.

The adapter's `convert` method runs once for every row the RecyclerView binds or rebinds. That happens on every scroll step where a recycled row gets new data and on every refresh the fragment triggers, for example after `setEdit`. So anything that allocates or loops inside `convert` is on the hottest path this screen has.

Two allocations stand out. `ivHead.setOnClickListener(view -> { ... })` and `helper.getView(R.id.linInfo).setOnClickListener(v -> { ... })` each create a new lambda on every bind, because each lambda captures the current `bean`. A row that is recycled twenty times while scrolling gets forty listener objects, and all but the last two are garbage right away. The captured bean is the only reason these listeners are per-bind. What they do is identical for every row.

I want one listener of each kind per adapter. It needs some way to find the bean of the row that was tapped. One approach is to install the listeners when the view holder is created and resolve the bean through the holder's adapter position. That brings in header offsets and the timing of the base adapter's holder creation, and I would rather not depend on either here. The simpler approach is to store the bean on the view itself with a keyed tag, `setTag(R.id.iv_head, bean)` and `setTag(R.id.linInfo, bean)`, and have two final listener fields read it back with `getTag` when clicked. Using the view's own id as the key is a valid app resource id, so it cannot collide with an untagged `setTag(Object)` that other code might use. Each bind overwrites the tag, so a recycled row always dials or opens the customer it currently shows, exactly as the captured lambda did.

The dial listener keeps its body unchanged. It still builds an `ACTION_DIAL` intent with `"tel:" + bean.getTelphone()`, still sets `FLAG_ACTIVITY_NEW_TASK`, and still starts it through `mContext`. The field is read at click time, not at construction, so it is fine to reference from a field initializer. The detail listener still calls `CustomerDetailActivity.showActivity(bean.getCustomerCode())`. For `linInfo` I can reuse the local that `convert` already fetched for the pinned background, instead of looking the view up a second time.

The second weakness is the source-to-avatar chain. `type.equals("1101")`, then `"1102"`, and so on down to `"1106"`, with `iv_other` as the fallback. For a customer from source `"1106"` that is six string comparisons before the match. For `"1107"`, or any unknown code, it is six failed comparisons and then the fallback. A `switch` on the string compiles to one `hashCode` lookup, which is cached inside the string after the first call, and then a single `equals` against the one candidate in that bucket. With the new lines, `"1106"` goes straight to `R.mipmap.iv_channel` and `"1107"` goes straight to the default branch with `R.mipmap.iv_other`, which are the same icons the chain produces today.

A static map from code to drawable is the other obvious option, but it would change behaviour on a null source. `HashMap.get(null)` returns null, and the row would quietly get the generic icon. The current chain throws a NullPointerException from `type.equals`. A string `switch` also throws on null, so the existing comment that `getSource()` must not be null stays true, and nothing about failure behaviour shifts.

The assignment status gets the same treatment. Today `bean.getAssignStatus()` is called and compared against `"1"`, then called again and compared against `"2"`. With a `switch`, the getter is read once and dispatched once. `"1"` still shows `iv_new`, `"2"` still shows `iv_turn`, and anything else still hides the icon. Every case still sets the visibility explicitly, so the comment about recycled rows never keeping an old icon still holds. A null status still throws, just as `.equals` on null does now.

I am leaving the child-click registrations alone. The `addOnClickListener` calls feed the base adapter's child-click machinery, and the owning fragment relies on those ids for pin, status, trace, claim and checkbox taps. Moving them would change which code answers those taps. The background, badge, checkbox and pin label logic also stays as it is, because none of it allocates per bind beyond what the framework does anyway.

Edge cases: a listener fires only after a bind has set the tag, because the tag is set right before the listener is attached on the same bind. So the cast in the listener never sees a missing tag in normal use. If the fragment swaps the data and the row rebinds, the tag follows the new bean. `setImageResource` is called once per bind in both the chain and the switch, so the switch does not need to avoid repeated calls.

A test should pin down that the behaviour matches what it was. Bind two different beans into the same holder one after the other, then perform a click on `iv_head`. The dial intent must carry the second bean's number, and a click on `linInfo` must open the second bean's customer code. The test should also check that the two click listeners are the same instance across binds. For the icons, bind sources `"1101"` through `"1106"` plus `"1107"`, and assignment statuses `"1"`, `"2"` and `"0"`, and assert the resulting drawables and visibility match the mapping above.

@@ -37,6 +37,26 @@
      * checkbox only after the caller refreshes the adapter.
      */
     boolean isEdit=false;
+
+    /**
+     * Shared by every row. Each bind stores the row's bean as a tag on the clicked view, so these
+     * listeners are created once per adapter instead of once per bind.
+     */
+    private final View.OnClickListener dialClickListener = view -> {
+        CustomerBean.DataBean.ListBean bean = (CustomerBean.DataBean.ListBean) view.getTag(R.id.iv_head);
+        //跳转拨打电话界面
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getTelphone()));//跳转到拨号界面，同时传递电话号码
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+        // NEW_TASK lets it start even when mContext is not an Activity.
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(dialIntent);
+    };
+
+    private final View.OnClickListener detailClickListener = v -> {
+        CustomerBean.DataBean.ListBean bean = (CustomerBean.DataBean.ListBean) v.getTag(R.id.linInfo);
+        CustomerDetailActivity.showActivity(bean.getCustomerCode());
+    };
+
     public CustomerAdapter(@Nullable List<CustomerBean.DataBean.ListBean> data) {
         super(R.layout.item_customer, data);
     }
@@ -93,41 +113,48 @@
         ImageView ivAssignStatus = helper.getView(R.id.ivAssignStatus);   //客户分配状态
         // "1" shows the new icon, "2" the transferred icon, and anything else hides the icon. Each
         // branch sets visibility again, so a recycled row never keeps an old icon.
-        if (bean.getAssignStatus().equals("1")) {
-            ivAssignStatus.setVisibility(View.VISIBLE);
-            ivAssignStatus.setImageResource(R.mipmap.iv_new);
-        }else if (bean.getAssignStatus().equals("2")) { //其它员工分给我们老师
-            ivAssignStatus.setVisibility(View.VISIBLE);
-            ivAssignStatus.setImageResource(R.mipmap.iv_turn);
-        }else{
-            ivAssignStatus.setVisibility(View.GONE);
+        switch (bean.getAssignStatus()) {
+            case "1":
+                ivAssignStatus.setVisibility(View.VISIBLE);
+                ivAssignStatus.setImageResource(R.mipmap.iv_new);
+                break;
+            case "2": //其它员工分给我们老师
+                ivAssignStatus.setVisibility(View.VISIBLE);
+                ivAssignStatus.setImageResource(R.mipmap.iv_turn);
+                break;
+            default:
+                ivAssignStatus.setVisibility(View.GONE);
+                break;
         }
         ImageView ivHead = helper.getView(R.id.iv_head);
-        ivHead.setOnClickListener(view -> {
-            //跳转拨打电话界面
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getTelphone()));//跳转到拨号界面，同时传递电话号码
-            // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-            // NEW_TASK lets it start even when mContext is not an Activity.
-            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(dialIntent);
-        });
+        // The row's bean rides on the view, so the shared listener dials the customer shown now.
+        ivHead.setTag(R.id.iv_head, bean);
+        ivHead.setOnClickListener(dialClickListener);
         // Listed source codes pick a matching avatar icon. Every other code, including "1107",
         // falls back to the generic icon. getSource() must not be null.
         String type = bean.getSource();
-        if (type.equals("1101")) {//1101	百度外呼转接  1102	400热线转接 1103线下地推到访 1104老生转介绍 1105网络广告投放 1106渠道广告投放 1107其他
-            ivHead.setImageResource(R.mipmap.waihu);
-        } else if (type.equals("1102")) {//400热线转接
-            ivHead.setImageResource(R.mipmap.iv_hotline);
-        } else if (type.equals("1103")) {//线下地推到访
-            ivHead.setImageResource(R.mipmap.iv_direct_visit);
-        } else if (type.equals("1104")) {//老生转介绍
-            ivHead.setImageResource(R.mipmap.iv_referral);
-        } else if (type.equals("1105")) {//网络广告投放
-            ivHead.setImageResource(R.mipmap.iv_network);
-        } else if (type.equals("1106")) {//渠道广告投放
-            ivHead.setImageResource(R.mipmap.iv_channel);
-        } else {
-            ivHead.setImageResource(R.mipmap.iv_other);
+        switch (type) {
+            case "1101"://1101	百度外呼转接  1102	400热线转接 1103线下地推到访 1104老生转介绍 1105网络广告投放 1106渠道广告投放 1107其他
+                ivHead.setImageResource(R.mipmap.waihu);
+                break;
+            case "1102"://400热线转接
+                ivHead.setImageResource(R.mipmap.iv_hotline);
+                break;
+            case "1103"://线下地推到访
+                ivHead.setImageResource(R.mipmap.iv_direct_visit);
+                break;
+            case "1104"://老生转介绍
+                ivHead.setImageResource(R.mipmap.iv_referral);
+                break;
+            case "1105"://网络广告投放
+                ivHead.setImageResource(R.mipmap.iv_network);
+                break;
+            case "1106"://渠道广告投放
+                ivHead.setImageResource(R.mipmap.iv_channel);
+                break;
+            default:
+                ivHead.setImageResource(R.mipmap.iv_other);
+                break;
         }
 
         // Only a top value of 0 shows the pin label; any other value shows the unpin label.
@@ -144,10 +171,9 @@
         helper.addOnClickListener(R.id.tv_learning_advisor);
         helper.addOnClickListener(R.id.cbButton);
         // This click is handled inside the adapter rather than as a child click, and it opens the
-        // detail screen by customer code.
-        helper.getView(R.id.linInfo).setOnClickListener(v -> {
-            CustomerDetailActivity.showActivity(bean.getCustomerCode());
-        });
+        // detail screen by customer code through the shared listener.
+        linInfo.setTag(R.id.linInfo, bean);
+        linInfo.setOnClickListener(detailClickListener);
 
 
     }
